The network fixture in the router tests can only mark station q as ignoring direction changes, via a single true/false switch. That is enough for the one existing reversal case. It cannot express an exemption at any other station, so two things go untested. The first is that the exemption only helps at the station where a line actually reverses. The second is that it does not also waive the six-minute change-of-line penalty. The fixture should let a test name any set of exempt stations, and tests should pin down both behaviours.

Today the `network` helper builds seven clusters, a, b, c, d, p, q and r, and sets `ignore_dirn_change` from the expression `qIgnoresDirection && name.equals("q")`. The only question a test can ask is whether q is exempt or not. `reversingOnALineCostsSixUnlessTheStationIgnoresIt` uses exactly that. Without the exemption, x via q costs 2 + 2 + 6 = 10 minutes against 9 on y, so y wins. With q exempt, x costs 4 and wins, split into two legs at q.

What that test does not show is that the exemption is tied to the station where the reversal happens. A router that waived the reversal penalty whenever any station on the route was exempt would pass it just the same. So would a router that waived the penalty when the origin or destination was exempt. Nothing can check this with the current fixture, because there is no way to exempt p or r without also exempting q.

A second gap sits between the two penalties the file covers. The change-of-line test gives a-b-c with a change from x to y at b (5 + 5 + 6 = 16) against z via d (7 + 7 = 14), and z wins. No test asks whether a station that ignores direction changes also swallows a change of line. The flag's name says direction only. If the router probably treats the two penalties separately, a test should hold it to that.

The option I want is for the fixture to accept a list of exempt station names. I add an overload of `network` taking a `List<String>` and write `ignore_dirn_change` as `ignoringDirection.contains(name)`. The existing boolean form stays and delegates: true becomes `Arrays.asList("q")` and false becomes `Collections.<String>emptyList()`. Every current call site keeps compiling and builds exactly the JSON it builds today, so no existing test changes. Its javadoc still reads "q may ignore direction changes", which stays true. The new overload gets its own javadoc.

I considered replacing the boolean with a string of exempt letters and checking membership with `contains`. That would mean touching all six existing call sites, and a string would read less clearly than a list of names. A list also keeps the door open to multi-letter station names if the fixture grows. The imports gain `java.util.Collections` and `java.util.List`. `Arrays` is already imported.

The first new test reuses the p-q-r links from the reversal test. With p and r exempt but not q, the reversal at q should still cost 6. x then costs 10 against 9, so I expect one leg on y with a duration of 9 × 60000 = 540000 ms. That follows the millisecond convention the change-of-line test already asserts for its 14-minute leg. Then I add q to the list, giving p, q and r. x should win again at 4 minutes with two legs, the second starting at q, matching what the existing test asserts for the q-only case.

Both plans in that test go from p to r over different maps. The file's own comment says the router's cache is static and keyed by station names alone. `clearCache` only runs around each test, not within one. So I clear `NetworkRouter.routeCache` between the two plans. Otherwise the second plan could probably be answered from the first map's cached route, and the test would be checking the cache rather than the exemption.

The second new test builds the change-of-line network with all seven stations exempt. If the exemption covers only reversals, the x-to-y change at b still costs 6 and z wins as a single leg, exactly as without any exemption. If the router wrongly lumped the penalties together, the route via b would cost 10 against 14, and the assertion on `service_code` "z" with one leg would catch it. Exempting every station, not just b, is deliberate. Whatever station the router consults when charging for the change, the test stays meaningful.

One edge case in the first test: p and r are the endpoints. A router that charged nothing at the origin or destination anyway would make their exemption a no-op. That is fine, because the point is that exempting them does not rescue a reversal at q. The stations p, q and r get no links there, so marking them in the second test has no effect on the route. They only make the "every station" claim literal.

I place each new test next to the case it extends: the line-change one after `changeOfLineCostsSixMinutes`, the reversal one after `reversingOnALineCostsSixUnlessTheStationIgnoresIt`. The header comment, which lists what the file pins down, gains a clause saying that a station ignoring direction changes waives only a reversal made at that station. Nothing else in the header becomes false.

@@ -2,7 +2,8 @@
  * Tests NetworkRouter's route finding and NetworkParser's reading of network JSON built by the
  * network and link helpers. plan runs NetworkRouter.getRoute between two station names and passes
  * the result to RouteBuilder, whose legs give the service code, a duration in milliseconds and the
- * stops. The tests pin down the penalties for changing line and reversing direction, how a reverse
+ * stops. The tests pin down the penalties for changing line and reversing direction, that a
+ * station ignoring direction changes waives only a reversal made at that station, how a reverse
  * link passes through intermediate clusters, and how a link without minutes is handled in a
  * wrapped response. They also check that RouteViewModel returns null for an unknown station.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void ignoringDirectionChangesDoesNotWaiveAChangeOfLine() throws Exception {
+        // Every station ignores direction changes, yet the change from x to y at b still costs 6
+        // minutes: 16 via b against 14 on z, so z still wins as a single leg.
+        MapData map = new NetworkParser().parse(network(Arrays.asList("a", "b", "c", "d", "p", "q", "r"),
+                link("a", "b", "x:f", 5), link("b", "c", "y:f", 5), link("a", "d", "z:f", 7), link("d", "c", "z:f", 7)).toString());
+        JSONArray legs = plan(map, "a", "c").getLegs();
+        assertEquals(1, legs.length());
+        assertEquals("z", legs.getJSONObject(0).getString("service_code"));
+    }
+
+    @Test
     public void reversingOnALineCostsSixUnlessTheStationIgnoresIt() throws Exception {
         // p-q-r on x reverses direction at q (4 minutes); y runs p-r direct in 9.
         JSONObject[] links = {link("p", "q", "x:a", 2), link("q", "r", "x:b", 2), link("p", "r", "y:a", 9)};
@@ -61,6 +75,25 @@
         // With q ignoring direction changes, x costs 4 minutes and wins; the route is still split
         // into two legs at q, the second on x.
         JSONArray legs = plan(new NetworkParser().parse(network(true, links).toString()), "p", "r").getLegs();
+        assertEquals(2, legs.length());
+        assertEquals("x", legs.getJSONObject(1).getString("service_code"));
+        assertEquals("q", legs.getJSONObject(1).getJSONObject("start").getString("code"));
+    }
+
+    @Test
+    public void theExemptionOnlyCountsAtTheStationWhereTheLineReverses() throws Exception {
+        JSONObject[] links = {link("p", "q", "x:a", 2), link("q", "r", "x:b", 2), link("p", "r", "y:a", 9)};
+        // With only the ends p and r ignoring direction changes, the reversal at q still costs 6
+        // minutes, so x takes 10 against 9 on y and y wins as a single leg.
+        JSONArray legs = plan(new NetworkParser().parse(network(Arrays.asList("p", "r"), links).toString()), "p", "r").getLegs();
+        assertEquals(1, legs.length());
+        assertEquals("y", legs.getJSONObject(0).getString("service_code"));
+        assertEquals(9 * 60000, legs.getJSONObject(0).getInt("duration"));
+
+        // The cache is keyed by station names alone, so clear it before planning p to r again.
+        NetworkRouter.routeCache.clear();
+        // Adding q to the list lets x win again, split into two legs at q.
+        legs = plan(new NetworkParser().parse(network(Arrays.asList("p", "q", "r"), links).toString()), "p", "r").getLegs();
         assertEquals(2, legs.length());
         assertEquals("x", legs.getJSONObject(1).getString("service_code"));
         assertEquals("q", legs.getJSONObject(1).getJSONObject("start").getString("code"));
@@ -121,6 +154,11 @@
 
     /** Clusters a, b, c, d, p, q, r in a line; q may ignore direction changes. */
     private static JSONObject network(boolean qIgnoresDirection, JSONObject... links) throws Exception {
+        return network(qIgnoresDirection ? Arrays.asList("q") : Collections.<String>emptyList(), links);
+    }
+
+    /** Clusters a, b, c, d, p, q, r in a line; those named in ignoringDirection ignore direction changes. */
+    private static JSONObject network(List<String> ignoringDirection, JSONObject... links) throws Exception {
         JSONArray clusters = new JSONArray();
         String names = "abcdpqr";
         // Each cluster gets an upper-case id and a latitude 0.01 degrees further north than the
@@ -128,7 +166,7 @@
         for (int i = 0; i < names.length(); i++) {
             String name = names.substring(i, i + 1);
             clusters.put(new JSONObject().put("name", name).put("id", name.toUpperCase()).put("geo_lat", 42 + i / 100.0).put("geo_long", -71)
-                    .put("ignore_dirn_change", qIgnoresDirection && name.equals("q")));
+                    .put("ignore_dirn_change", ignoringDirection.contains(name)));
         }
         JSONArray services = new JSONArray();
         for (String code : new String[] {"x", "y", "z"}) {
